The list of my own posts never recognises its last page. Every load-more pull sends another request, even after the server has clearly run out of posts. An empty later page also leaves the page counter advanced, so each further pull asks for a page even further beyond the end. The footer never tells the user that everything has been loaded.

A reply that holds fewer rows than a full page, or an empty later page, should mark the end of the list. The footer should then show its "no more data" state and stop triggering loads. A fresh first page, from pull-to-refresh or the reload after a delete, should decide again whether more can be loaded.

Today the fragment asks for rows with setList_rows("20") and a page number it keeps in page. Load-more increments page before sending, and onLoadFailed steps it back when the request fails or the result is null. The success callback only distinguishes page 1 from later pages. For a non-empty later page it calls finishLoadMore and appends. For an empty later page it only calls finishLoadMore, and the existing comment says so outright: page stays advanced, so the next load-more asks for the page after it. Nothing anywhere tells the refresh layout that the end has been reached.

Take 45 posts as an example. Page 1 and page 2 each return 20 rows, and page 3 returns 5. Today, after page 3 the footer simply closes. The next pull sets page to 4, gets nothing back, and leaves page at 4. The pull after that asks for 5, and so on without limit. Every pull is a network round trip that can only come back empty, and the user gets no signal that the list is complete.

The refresh layout already has the state this needs. finishLoadMoreWithNoMoreData closes the footer and switches it into the no-more-data state, which stops load-more from firing. setNoMoreData(boolean) sets or clears that state directly. So the fix belongs in how each reply is finished, not in any new request logic.

To recognise the end I compare the reply's row count with the page size. Before doing that, the literal "20" passed to setList_rows has to become a named constant. Otherwise the comparison and the request could silently drift apart. I add PAGE_SIZE = 20 and pass PAGE_SIZE + "" to setList_rows. The request string stays "20", so the server sees exactly what it sees today. The constant is private, so nothing outside the fragment depends on it. The only outside use I know of is MineMakeBoxFragment constructing the fragment with no arguments, and that is unaffected.

A later page that arrives with rows is now finished by a small helper, finishLaterPage. If the row count is below PAGE_SIZE it calls finishLoadMoreWithNoMoreData, otherwise plain finishLoadMore. It runs before addData, which keeps the current order of ending the animation first and then appending. In the 45-post example, page 3 brings 5 rows and 5 < 20, so the footer goes to no-more-data and the next pull does nothing. No request for page 4 is ever sent.

An exact multiple of the page size still needs one extra request, because the row count alone cannot reveal the end. With 40 posts, page 2 brings 20 rows and load-more stays on. Page 3 then comes back empty. Only an empty page proves the end in that case, so the empty-later-page branch now also calls finishLoadMoreWithNoMoreData. It also steps page back by one, here from 3 to 2, so page again names the last page that actually held rows. That replaces the behaviour the old comment described, and the comment goes with it. With load-more switched off, page would not be used again before a reset anyway. Stepping it back keeps its documented meaning honest and matches how onLoadFailed treats a failed later page.

The first page is where the state has to be reset, since the footer's no-more-data flag outlives individual replies. A new helper, finishFirstPage, calls finishRefresh as today and then setNoMoreData(rowCount < PAGE_SIZE). A full first page clears a flag left over from an earlier scroll to the end. A short first page sets it at once, so a user with 7 posts never sees a pointless load-more attempt. The non-empty page-1 branch calls finishFirstPage before setNewData, which preserves the existing order.

I considered resetting the flag in onRefresh instead, right where page is set back to 1. That would miss the reload that delDynamic triggers, and it would clear the flag even when the refresh then fails and the old rows stay on screen. Putting the decision where the page-1 reply is handled covers the initial load, pull-to-refresh and the post-delete reload through one path. A failed page-1 request goes through onLoadFailed and leaves the flag untouched, which is correct because the rows shown have not changed.

The two empty cases, an empty list inside the data and null data, currently repeat the same page-1 and later-page handling word for word. Both now need the new behaviour. So I fold that handling into one helper, showEmptyPage, and call it from both branches rather than editing the same change into two copies. For page 1 it runs finishFirstPage(0), which finishes the refresh and sets no-more-data because 0 < PAGE_SIZE. It then runs setNewData(mList) and setEmptyView(emptyView) in the same order as today, so the empty view with its release button appears exactly as before. Turning load-more off beneath an empty first page is deliberate, since there is nothing after an empty page 1.

I keep the null-result path and the onFail override going to onLoadFailed unchanged. A failed load-more still rolls page back and only ends the animation, so a retry asks for the same page. The non-empty check still calls isEmpty directly on the inner list, now through a local named rows instead of three repeated getData().getData() chains. I deliberately do not add a null check on that inner list. That would change behaviour the task does not ask about.

delDynamic itself needs no code change. It already sets page to 1 and calls getMineDynamic, and the page-1 reply now re-evaluates the footer. Its comment gains a sentence saying so. That matters for one visible case: with 21 posts, deleting one leaves a 20-row first page and load-more on, while deleting from 20 posts leaves 19 rows and turns load-more off. The header comment, the page field's comment and the onLoadMore comment each describe the old behaviour and get amended. The onLoadMore comment claims the advance is undone only on failure, and the header says nothing about an end of list.

One subtlety with the refresh layout is that finishRefresh ends the animation after a short delay, so the layout may still be in its refreshing state when setNoMoreData(true) is called. In that state setNoMoreData probably routes through the layout's own finish-with-no-more-data path. That would mean a second finish call on a refresh that is already finishing. That should be harmless, but it is worth checking on a device with a short first page during pull-to-refresh.

For tests I would pin down these reply sequences. A first page of 20 rows leaves load-more on. A first page of 7 turns it off and shows no empty view. An empty first page shows the empty view and turns load-more off. Pages of 20, 20 and 5 end with no-more-data after page 3 and never request page 4. Pages of 20, 20 and 0 end with no-more-data and page back at 2. A failed load-more on page 3 leaves page at 2 and the flag unchanged. After reaching the end, a refresh whose first page holds 20 rows turns load-more back on, and so does a delete followed by a full first page.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own posts from MindDynaApi, 20 rows per page, using the user id
  * stored in SpConfigUtils. initData loads page 1 at once; after that, refresh resets to page 1 and
  * load-more advances page. getMineDynamic's callback uses page to replace or append rows, and
- * onLoadFailed undoes the advance when a request fails. Each row's more button opens a menu whose
+ * onLoadFailed undoes the advance when a request fails. A page shorter than PAGE_SIZE, or an empty
+ * later page, is the last one: the footer switches to its no-more-data state and load-more stays
+ * off until a page-1 reply with a full page switches it back. Each row's more button opens a menu whose
  * single entry deletes that post and reloads from page 1. An empty first page shows an empty view
  * whose release button opens HomeActivity on DynamicFragment.
  */
@@ -48,8 +50,12 @@
     private View emptyView;
     private TextView release_tv;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page of the last request. The callbacks read it to choose between replacing and
-     * appending rows.
+     * appending rows. After an empty later page it steps back to the last page that held rows.
      */
     private int page = 1;
 
@@ -114,7 +120,8 @@
     private void delDynamic(String id) {
         // Deletes with type "bbs". On success the server message is toasted and the list reloads
         // from page 1. That replaces all rows, so the removed post drops out, and if none remain
-        // the empty view appears.
+        // the empty view appears. The page-1 reply also decides again whether load-more is on, so
+        // a delete that leaves fewer than PAGE_SIZE rows ends it.
         EasyHttp.post(this).api(new DelDynamicApi().setId(id).setType("bbs"))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
@@ -140,7 +147,9 @@
         dynamic_box_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request is sent. It is undone if the request fails.
+                // page advances before the request is sent. It is undone if the request fails or
+                // the page comes back empty. Once the last page is reached the footer no longer
+                // fires this until a page-1 reply holds a full page again.
                 page++;
                 getMineDynamic();
             }
@@ -148,7 +157,7 @@
     }
 
     private void getMineDynamic() {
-        EasyHttp.post(this).api(new MindDynaApi().setUser_id(SpConfigUtils.getUserId() + "").setList_rows("20").setPage(page + ""))
+        EasyHttp.post(this).api(new MindDynaApi().setUser_id(SpConfigUtils.getUserId() + "").setList_rows(PAGE_SIZE + "").setPage(page + ""))
                 .request(new HttpCallback<HttpData<MineDynamicBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineDynamicBean> result) {
@@ -156,35 +165,23 @@
                         // empty page.
                         if (result != null) {
                             if (result.getData() != null) {
-                                if (!result.getData().getData().isEmpty()) {
+                                List<MineDynamicBean.DataBean> rows = result.getData().getData();
+                                if (!rows.isEmpty()) {
                                     // Page 1 replaces the rows and ends refresh. Later pages
-                                    // append their rows and end load-more.
+                                    // append their rows and end load-more. A page shorter than
+                                    // PAGE_SIZE is the last one.
                                     if (page <= 1) {
-                                        dynamic_box_smart.finishRefresh();
-                                        mineDynamicAdapter.setNewData(result.getData().getData());
+                                        finishFirstPage(rows.size());
+                                        mineDynamicAdapter.setNewData(rows);
                                     } else {
-                                        dynamic_box_smart.finishLoadMore();
-                                        mineDynamicAdapter.addData(result.getData().getData());
+                                        finishLaterPage(rows.size());
+                                        mineDynamicAdapter.addData(rows);
                                     }
                                 } else {
-                                    // An empty later page keeps page advanced, so the next
-                                    // load-more asks for the page after it.
-                                    if (page <= 1) {
-                                        dynamic_box_smart.finishRefresh();
-                                        mineDynamicAdapter.setNewData(mList);
-                                        mineDynamicAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        dynamic_box_smart.finishLoadMore();
-                                    }
+                                    showEmptyPage();
                                 }
                             }else {
-                                if (page <= 1) {
-                                    dynamic_box_smart.finishRefresh();
-                                    mineDynamicAdapter.setNewData(mList);
-                                    mineDynamicAdapter.setEmptyView(emptyView);
-                                } else {
-                                    dynamic_box_smart.finishLoadMore();
-                                }
+                                showEmptyPage();
                             }
                         } else {
                             onLoadFailed();
@@ -201,7 +198,8 @@
 
     private void onLoadFailed() {
         // Rolls back a failed load-more and ends only its animation, e.g. page 3 returns to 2 so
-        // the next load-more retries 3. A failed page 1 ends only the refresh animation.
+        // the next load-more retries 3. A failed page 1 ends only the refresh animation. A failure
+        // leaves the no-more-data state as it was.
         if (page > 1) {
             page--;
             dynamic_box_smart.finishLoadMore();
@@ -209,4 +207,33 @@
             dynamic_box_smart.finishRefresh();
         }
     }
+
+    private void finishFirstPage(int rowCount) {
+        // Every page-1 reply decides afresh whether load-more is on, so a full first page clears a
+        // no-more-data state left from an earlier scroll to the end.
+        dynamic_box_smart.finishRefresh();
+        dynamic_box_smart.setNoMoreData(rowCount < PAGE_SIZE);
+    }
+
+    private void finishLaterPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            dynamic_box_smart.finishLoadMoreWithNoMoreData();
+        } else {
+            dynamic_box_smart.finishLoadMore();
+        }
+    }
+
+    private void showEmptyPage() {
+        if (page <= 1) {
+            // Nothing follows an empty first page, so load-more goes off with the empty view.
+            finishFirstPage(0);
+            mineDynamicAdapter.setNewData(mList);
+            mineDynamicAdapter.setEmptyView(emptyView);
+        } else {
+            // An empty later page means the previous page was the last one. page steps back so it
+            // again names the last page that held rows.
+            page--;
+            dynamic_box_smart.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
